A destination that declares an enter or exit transition but no pop counterpart loses its own animation when the user goes back: the resolver treats the missing pop transition as no answer, moves on, and can end at the general fallbacks. Make it possible to opt in, when constructing the resolver, to having such a destination reuse its plain transition for the pop case, for enter and exit alike. A pop transition that is declared must still win, even if it returns null. Without opting in, nothing changes.

For each ComposableDestination in the sequence from t1.f_2.c, the resolver picks exactly one of two properties. When useDefault is true it reads the plain transition, otherwise the pop one, and it calls whichever it finds through a safe let. A destination whose popEnterTransition is null therefore contributes null in the pop case, even when its enterTransition is set. As the header comment says, the first non-null transition wins and the fallbacks cover the rest, so the destination's own animation is skipped in favour of something more general. The exit branch has the same shape with exitTransition and popExitTransition.

The awkward part is that an author who wants the same animation in both directions has to state it twice on every destination. Leaving the pop half out is silent: forward navigation looks right, and only going back shows the general animation. The resolver is a natural place to settle this, because it already holds both properties of the destination and already knows which case it is in.

I want this to be opt-in. An app may well leave the pop transition unset precisely because it wants the fallback on the way back, and changing that for everyone would alter animations nobody asked to change. A trailing constructor parameter, inheritPlainOnPop, with a default of false keeps existing Kotlin construction calls compiling and keeps their results. One flag serves both variants, since an instance only ever resolves one direction and whoever builds the enter and exit instances can pass the same value to each.

The other approach I consider is a second pass: run the loop with the pop transitions, and only if nothing is found run it again with the plain ones. That would let an outer destination's pop transition beat the inner destination's own plain one, and it would also reuse the plain transition when a declared pop function deliberately returns null. Deciding per destination, inside the existing branch, avoids both. An elvis between the two properties expresses the rule exactly: only an unset pop transition inherits. A declared function that returns null still means no answer from this destination, and the loop goes on as it does today.

Take a destination with enterTransition set to a function returning some transition A and popEnterTransition null, resolved with variant 0 while isPop is true. Today useDefault is false, the pop property is read, it is null, and the destination yields null. With inheritPlainOnPop true, the elvis picks enterTransition, the function is called with the scope, and A is the value. With the flag left false, the last arm reads only popEnterTransition and the destination yields null as before. If popEnterTransition returns B instead, both settings yield B.

The pop case is wider than isPop alone, because useDefault is also false when z_2.e(stateFlow) is true. I keep the flag tied to useDefault, so inheritance applies whenever the pop transitions would have been consulted. ComposableNavGraph items still yield null. The comment above useDefault says the pop variants are used otherwise, which is incomplete once inheritance exists, so it needs a sentence, and the header should mention the option too.

Tests should pin down both directions: a destination with only a plain transition, in the pop case, yields nothing of its own with the flag off and its plain transition with it on. Beyond that, a declared pop transition must win with the flag on, a declared one returning null must not trigger the plain function, and a destination with neither must still let the search continue. One more case with useDefault true should show that the flag makes no difference to forward navigation.

@@ -3,6 +3,8 @@
  * from scope.c(), and any other variant resolves an exit transition from scope.a(). In both cases
  * the entry's destination is cast to ComposableDestination, and the first non-null transition from
  * the sequence given by t1.f_2.c is used. The fallbacks cover the case where none is found.
+ * With inheritPlainOnPop set, a destination that declares no pop transition answers the pop case
+ * with its plain one, before the search moves on.
  */
 package app.navigation
 
@@ -18,18 +20,29 @@
     private val fallbackExit: (n_2) -> Any?,
     private val stateFlow: c0_2,
     private val variant: Int,
+    // When true, a destination whose pop transition is unset reuses its plain transition for the
+    // pop case. A pop transition that is set but returns null does not inherit.
+    private val inheritPlainOnPop: Boolean = false,
 ) : (n_2) -> Any? {
     override fun invoke(scope: n_2): Any? = when (variant) {
         0 -> {
             val routeId = (scope.c() as t1.l_2).e
             val component = (routeId as ComposableDestination)
             // The plain transitions apply only when isPop is false and z_2.e(stateFlow) is false;
-            // otherwise the pop variants are used.
+            // otherwise the pop variants are used, and inheritPlainOnPop decides whether an unset
+            // pop variant is replaced by the plain transition of the same destination.
             val useDefault = !(state.isPop.value as Boolean) && !z_2.e(stateFlow)
             var resolved: G_2? = null
             for (map in t1.f_2.c(component)) {
                 val value = when (map) {
-                    is ComposableDestination -> (if (useDefault) map.enterTransition else map.popEnterTransition)?.let { fn -> fn(scope) as G_2? }
+                    is ComposableDestination -> {
+                        val transition = when {
+                            useDefault -> map.enterTransition
+                            inheritPlainOnPop -> map.popEnterTransition ?: map.enterTransition
+                            else -> map.popEnterTransition
+                        }
+                        transition?.let { fn -> fn(scope) as G_2? }
+                    }
                     is ComposableNavGraph -> null
                     else -> null
                 }
@@ -48,7 +61,14 @@
             var resolved: H_2? = null
             for (map in t1.f_2.c(component)) {
                 val value = when (map) {
-                    is ComposableDestination -> (if (useDefault) map.exitTransition else map.popExitTransition)?.let { fn -> fn(scope) as H_2? }
+                    is ComposableDestination -> {
+                        val transition = when {
+                            useDefault -> map.exitTransition
+                            inheritPlainOnPop -> map.popExitTransition ?: map.exitTransition
+                            else -> map.popExitTransition
+                        }
+                        transition?.let { fn -> fn(scope) as H_2? }
+                    }
                     is ComposableNavGraph -> null
                     else -> null
                 }
